When remote students join the 3v3 room, each should be told the local student's mic and camera state, but some never are. With packaged sending on, only the first ten of a batch are kept, and batching stops for good after one send. In either sending mode, a student whose group data has not arrived is given up after one try. Syncs also stay queued for students who have left, and unpackaged ones outlive the session.

Every joined, still-present student should get the state once their data is known, within a bounded number of tries, at most ten per message, with nothing pending after destroy. The message format stays unchanged.

The join sync exists so that a student who enters the room learns whether the local mic and camera are on. If it goes missing, the newcomer probably shows a wrong icon on the local student's tile until some later state change corrects it. So what matters here is that every joiner is served, and the present lines lose joiners in several ways.

The first loss is in syncRunnable. It allocates an array as long as uidArrayList but fills only the indexes below 10, then clears the whole list. The remaining slots hold 0, and syncMicState skips a zero uid. If uids 101 to 112 join in one window, 101 to 110 are passed on, 111 and 112 become zeros, and the list that remembered them is gone.

The second problem is that isCollectData starts true and is set to false by the first run, with nothing in these lines turning it back on. Packaging therefore works for a single window. If five students come back together later, each gets a separate delayed sync, which is the message burst that packaging is meant to avoid.

The third loss depends on timing. When remoteUserJoinWitnUidRtc finds no tile, it asks the divide_group plugin for group data, so joins do arrive ahead of that data. In syncMicState the uid goes into teamMates, but a nickname is added only if the status and its honour student exist. The nicknames are probably what the message is addressed by, so such a student is not reached, and nothing tries again once the data comes in.

The last gap is cancellation. onDestroy removes syncRunnable, but the anonymous Runnable used for a single join is held nowhere, so it cannot be removed and may run against a destroyed object. didOfflineOfUidRtc does not touch the queue either, so a student who leaves during the delay is still synced.

These share one cause: the code has no record of who is still owed a sync. It has a list for one batch, a one-way flag and some loose runnables. I want a single insertion-ordered map, pendingSyncs, from uid to a small PendingSync object holding the tries left. An entry leaves the map when the student is sent to, goes offline, runs out of tries, or the session is destroyed.

Simply raising the limit of ten is the obvious smaller fix, but it would make messages longer than any sent today, and I cannot tell from here whether the receiving side accepts that. Splitting the ready uids into groups of at most ten keeps the existing bound. For 101 to 112 the new code makes two syncMicState calls, one with 101 to 110 and one with 111 and 112, and no array contains filler zeros.

Resetting isCollectData after each run would restore batching, but it would do nothing for missing group data or departures. With the map the flag is unnecessary: in packaged mode syncRunnable is posted when the map goes from empty to non-empty, and posts itself again while entries remain. Removing the last entry on an offline callback also removes syncRunnable, so the next join cannot start a second copy beside it.

With packaging off, one delayed sync per join has to stay, since that is what the setting selects. PendingSync is itself the Runnable for that case, which makes it cancellable. Both modes go through sendPendingSyncs, so the rule for who is ready and the splitting into messages exist once. In the unpackaged case the list has one element and the result is one call with one uid.

For readiness I put the existing status and honour-student test into canReachPeer and use it in syncMicState too, so the queue and the sender cannot disagree about who has a nickname. Suppose uid 201 joins before its data. Today its only attempt adds no nickname and the uid is forgotten. In the new code the first attempt leaves it in the map with triesLeft going from 3 to 2, and if the data has arrived by the next delay, the second attempt sends it. After a third failed attempt it is dropped, so a student whose data never comes cannot keep a timer alive for the whole lesson.

One visible consequence is that a batch mixing reachable and unreachable students no longer lists the unreachable ones in teamMates. They appear in the message that is actually sent once their data is known. I think that is more truthful, and the fields and message type are untouched. Also, a second join callback for a uid that is still waiting does not add another sync, including in unpackaged mode.

Threading needs care, because a queue that lives for the whole session is exposed for longer than one used for a single batch. Both RTC callbacks already post their tile work to LiveMainHandler, which suggests they may arrive on another thread, while syncRunnable runs on that handler. I prefer to post the queue changes there as well over adding a lock: the map then has one owner, and a join followed by a departure is handled in that order. It relies on onDestroy also running on the main thread, which is probably so but worth confirming.

A join posted just before destruction could still run after it. addPendingSync therefore returns when pluginDriver is null, which is the state onDestroy leaves behind. The driver calls onDestroy on this object and constructs a new one when it needs another, so a finished instance has no reason to accept joins again. clearPendingSyncs cancels the shared runnable and each individual one before emptying the map.

Tests should fix the behaviour at the peer message: twelve reachable joins in one packaged window give messages for ten and two students; a second group after the first send is again packaged; a student whose data appears between the first and second attempt gets exactly one message; one whose data never appears causes no posting after the third attempt. Leaving during the delay, then rejoining, should give one sync, and destroying with joins waiting should give none, with packaging both on and off.

@@ -62,7 +62,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,7 +92,7 @@
 
     /**
      * True only when the init module's "packageSendIRC" value is the string "1"; it turns on
-     * batching of remote-join syncs in remoteUserJoinWitnUidRtc.
+     * batching of remote-join syncs in addPendingSync.
      */
     boolean isPackageIrc = false;
     /**
@@ -680,8 +682,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending batched mic-state sync so it cannot fire after destroy.
-        LiveMainHandler.removeCallbacks(syncRunnable);
+        // Cancels every pending mic-state sync, batched or single, so none can fire after destroy.
+        clearPendingSyncs();
         switchPlayer = false;
         PluginEventBus.unregister("group_frame_event", viewEvent);
         PluginEventBus.unregister("achieve", achieveEvent);
@@ -711,14 +713,18 @@
     }
 
     /**
-     * 缓存消息
-     */
-    private final List<Long> uidArrayList = new ArrayList<>();
-    /**
-     * Starts true, and only syncRunnable sets it to false; after the first batch is sent, every
-     * later join is synced alone.
-     */
-    private boolean isCollectData = true;
+     * 每条同步消息最多10人
+     */
+    private static final int MAX_SYNC_PEERS = 10;
+    /**
+     * Tries per joined student before the sync is given up because group data never arrived.
+     */
+    private static final int MAX_SYNC_TRIES = 3;
+    /**
+     * Joined students still waiting for a sync, by uid in join order. It is used only on the main
+     * handler; RTC callbacks post their changes there.
+     */
+    private final Map<Long, PendingSync> pendingSyncs = new LinkedHashMap<>();
     protected GroupCamera groupCamera;
 
     /**
@@ -727,19 +733,102 @@
     Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            // 有限展示10人
-            long[] ls = new long[uidArrayList.size()];
-            for (int i = 0; i < uidArrayList.size(); i++) {
-                if (i < 10) {
-                    ls[i] = uidArrayList.get(i);
-                }
-            }
-            uidArrayList.clear();
+            sendPendingSyncs(new ArrayList<>(pendingSyncs.values()));
+            // Students without group data are still waiting, so try again later.
+            if (!pendingSyncs.isEmpty()) {
+                LiveMainHandler.postDelayed(this, getDelayTime());
+            }
+        }
+    };
+
+    /**
+     * One waiting student. It is posted by itself only when packaging is off; otherwise
+     * syncRunnable handles all waiting students together.
+     */
+    private class PendingSync implements Runnable {
+        final long uid;
+        int triesLeft = MAX_SYNC_TRIES;
+
+        PendingSync(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            List<PendingSync> single = new ArrayList<>();
+            single.add(this);
+            sendPendingSyncs(single);
+            if (pendingSyncs.containsKey(uid)) {
+                LiveMainHandler.postDelayed(this, getDelayTime());
+            }
+        }
+    }
+
+    private void addPendingSync(long uid) {
+        // onDestroy sets pluginDriver to null, so a join posted before it is dropped here.
+        if (pluginDriver == null || pendingSyncs.containsKey(uid)) {
+            return;
+        }
+        boolean isFirst = pendingSyncs.isEmpty();
+        PendingSync sync = new PendingSync(uid);
+        pendingSyncs.put(uid, sync);
+        if (!isPackageIrc) {
+            // 不打包发送时，延迟后单独同步
+            LiveMainHandler.postDelayed(sync, getDelayTime());
+        } else if (isFirst) {
+            LiveMainHandler.postDelayed(syncRunnable, getDelayTime());
+        }
+    }
+
+    private void removePendingSync(long uid) {
+        PendingSync sync = pendingSyncs.remove(uid);
+        if (sync != null) {
+            LiveMainHandler.removeCallbacks(sync);
+        }
+        if (pendingSyncs.isEmpty()) {
+            LiveMainHandler.removeCallbacks(syncRunnable);
+        }
+    }
+
+    private void clearPendingSyncs() {
+        LiveMainHandler.removeCallbacks(syncRunnable);
+        for (PendingSync sync : pendingSyncs.values()) {
+            LiveMainHandler.removeCallbacks(sync);
+        }
+        pendingSyncs.clear();
+    }
+
+    /**
+     * Sends to the students that can be reached, at most MAX_SYNC_PEERS per message. The others
+     * lose one try and stay in pendingSyncs until none is left.
+     */
+    private void sendPendingSyncs(List<PendingSync> syncs) {
+        List<Long> uids = new ArrayList<>();
+        for (PendingSync sync : syncs) {
+            if (canReachPeer(sync.uid)) {
+                uids.add(sync.uid);
+                pendingSyncs.remove(sync.uid);
+            } else if (--sync.triesLeft <= 0) {
+                pendingSyncs.remove(sync.uid);
+            }
+        }
+        for (int start = 0; start < uids.size(); start += MAX_SYNC_PEERS) {
+            long[] ls = new long[Math.min(MAX_SYNC_PEERS, uids.size() - start)];
+            for (int i = 0; i < ls.length; i++) {
+                ls[i] = uids.get(start + i);
+            }
             // 同步发送数据
-            isCollectData = false;
             syncMicState(TcpAudioStateChange.STATE_TYPE_2, 0, true, ls);
         }
-    };
+    }
+
+    /**
+     * A peer message needs the nickname, which is known only once group data has arrived.
+     */
+    private boolean canReachPeer(long uid) {
+        GroupClassUserRtcStatus status = getUserRtcStatus(uid);
+        return status != null && status.getGroupHonorStudent() != null;
+    }
 
     /**
      * Builds a peer message that tells joined teammates the local student's audio (and optionally
@@ -757,7 +846,7 @@
                 for (long peerUid : peerUids) {
                     if (peerUid != 0L && myStuId != peerUid) {
                         teamMates.put(String.valueOf(peerUid));
-                        if (getUserRtcStatus(peerUid) != null && getUserRtcStatus(peerUid).getGroupHonorStudent() != null) {
+                        if (canReachPeer(peerUid)) {
                             nickNames.add("" + getUserRtcStatus(peerUid).getGroupHonorStudent().getNickName());
                         }
                     }
@@ -830,10 +919,9 @@
     }
 
     /**
-     * When a remote student joins, teammates are synced and the student's tile is refreshed. With
-     * packaging on and batching not yet done, the uid is queued, and only the first queued uid
-     * schedules syncRunnable. Otherwise each join gets its own delayed sync. An unknown tile means
-     * group data is missing, so the divide-group plugin is asked to send it.
+     * When a remote student joins, a delayed sync is queued for it and its tile is refreshed. An
+     * unknown tile means group data is missing, so the divide-group plugin is asked to send it;
+     * the queued sync is tried again while that data is on its way.
      */
     @Override
     public void remoteUserJoinWitnUidRtc(long uid) {
@@ -841,22 +929,7 @@
             return;
         }
         Student3v3View studentView = iGroupClassView.getStudentView(uid);
-        if (!uidArrayList.contains(uid) && isCollectData && isPackageIrc) {
-            uidArrayList.add(uid);
-            if (uidArrayList.size() == 1) {
-                LiveMainHandler.postDelayed(syncRunnable, getDelayTime());
-            }
-        }
-        int delayTime = getDelayTime();
-        // 不打包发送时，延迟后单独同步
-        if (!isCollectData || !isPackageIrc) {
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncMicState(TcpAudioStateChange.STATE_TYPE_2, 0, true, uid);
-                }
-            }, delayTime);
-        }
+        LiveMainHandler.post(() -> addPendingSync(uid));
         if (studentView != null) {
             initVideoState(uid);
             initAudioState(uid);
@@ -871,6 +944,8 @@
         if (iGroupClassView == null) {
             return;
         }
+        // A student who has left no longer needs the sync; joining again queues a new one.
+        LiveMainHandler.post(() -> removePendingSync(uid));
         Student3v3View infoView = iGroupClassView.getStudentView(uid);
         if (infoView != null) {
             LiveMainHandler.post(new Runnable() {
